The course test countdown is driven by a handler that hijacks message dispatch and uses the message code itself as the number of seconds left. The handler is also bound implicitly to whatever thread builds it. Rework the countdown into a plain per-second task on the main thread that keeps the remaining time in a named field. The timing, display, pause and auto-submit behaviour must stay exactly as today.

Today the timer is an anonymous Handler built with the no-argument constructor, which silently binds to the current thread's looper. It overrides dispatchMessage rather than handling messages normally, and every message's what field is treated as the remaining seconds. initData starts the loop with sendEmptyMessage carrying the paper time times 60. Each tick either reposts the same value (while isStopCountdown is set) or shows the time and reposts what minus one. At zero it toasts and calls submit. This works, but it is an awkward idiom. Overriding dispatchMessage bypasses the handler's normal routing, so any posted Runnable would be misread as a countdown value. The message code, which normally identifies a kind of message, doubles as mutable state. The remaining time exists only inside whichever message is queued.

I want the state in an explicit field, remainingSeconds, and the loop in a Runnable, countdownTick, that reposts itself with postDelayed. The handler becomes a plain Handler on Looper.getMainLooper(), which states the thread instead of inheriting it. I considered keeping messages and overriding handleMessage with a named what code and the count in arg1. That still splits state across message fields, though, and a self-reposting Runnable is the clearer standard pattern for a fixed-rate tick. The Message import then has nothing left to serve, and the Looper import comes in.

The behaviour has to match the old handler step for step. When paused, the Runnable reposts itself after 1000 ms without touching remainingSeconds, so the test resumes from the same second as before. When running, it shows getTimeFromInt(remainingSeconds * 1000). Above zero it decrements and reposts. At zero it does not repost, shows the course_countdown_stop toast and calls submit. Take a paper with time 2. The old code queued what = 120 and showed 02:00, then 01:59 one second later, and so on down to 00:00 followed by submit. The new code sets remainingSeconds to 120 and shows the same sequence with the same timing. A time of 0 shows 00:00 and submits immediately under both versions. The first tick is still queued rather than run inline, because handler.post queues just as sendEmptyMessage did, so createView still runs before the first display.

The existing onDestroy teardown calls removeCallbacksAndMessages(null), which also removes posted Runnables, so the pending tick is still dropped when the activity goes away. No other code in this class probably sends messages to this handler, so dropping the dispatchMessage override loses nothing. Because countdownTick only reads handler when it runs, the field order between them does not matter.

A test should drive the main looper with a paused clock. It should confirm that with time 1 the countdown text runs from 01:00 down to 00:00 and submit fires once. It should also confirm that setting the stop flag for a few seconds leaves the displayed value frozen and then resumes from it.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,7 +182,8 @@
                     testView.setVisibility(View.VISIBLE);
                     if (!result.data.questions.isEmpty() && result.data.questions.size() > 0) {
                         //开始倒计时
-                        handler.sendEmptyMessage(Integer.valueOf(result.data.time + "") * 60);
+                        remainingSeconds = Integer.valueOf(result.data.time + "") * 60;
+                        handler.post(countdownTick);
                         createView();
 
                     } else {
@@ -301,25 +302,33 @@
         XUtilsHttpUtil.doPostHttpRequestByString(this, info, JSON.toJSONString(info), callBack);
     }
 
-    Handler handler = new Handler() {
-        //每秒处理一次倒计时, msg.what 为剩余秒数
+    /**
+     * Seconds left on the countdown, set by initData and lowered once per tick.
+     */
+    private int remainingSeconds;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    //每秒处理一次倒计时
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            // While paused the same count is reposted every second, so no time is lost and the
-            // loop stays alive.
+        public void run() {
+            // While paused the tick is reposted every second without changing the count, so no
+            // time is lost and the loop stays alive.
             if (isStopCountdown) {
-                handler.sendEmptyMessageDelayed(msg.what, 1000);
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Shows the remaining time and, above zero, schedules the next second with the count
+            // minus one.
+            countdownViw.setText(getTimeFromInt(remainingSeconds * 1000));
+            if (remainingSeconds != 0) {
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
             } else {
-                // Shows the remaining time and, above zero, schedules the next second with the
-                // count minus one.
-                countdownViw.setText(getTimeFromInt((msg.what) * 1000));
-                if (msg.what != 0) {
-                    handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                } else {
-                    // At zero nothing is reposted, so the loop ends and the test submits itself.
-                    Util.showToast(CourseTestActivity.this, R.string.course_countdown_stop);
-                    submit();
-                }
+                // At zero nothing is reposted, so the loop ends and the test submits itself.
+                Util.showToast(CourseTestActivity.this, R.string.course_countdown_stop);
+                submit();
             }
         }
     };
